This module group builds fifteen UI types, but the only way to find out whether a type ID is known is to call createUIModule and check for null. That builds a model as a side effect, and it cannot tell an unknown ID from a failed build. Nothing lists the supported IDs, so a type added to one chain and forgotten in the other goes unnoticed. Callers and tests should be able to ask which type IDs the group supports, in its order, and whether a given ID is one of them, without building anything.

Today the group answers only one kind of question. Given a type ID, createUIModule runs an exact, case-sensitive chain of equals tests and returns a new model or null. Given a model, createUIModuleView reads the page view as a Context and then runs a parallel chain to build the view. The set of known IDs lives only inside those two chains as string literals. No other place in the class names it.

That causes two practical problems. First, a caller that only wants to know whether an ID is valid has to build a model to find out. It might be validating a layout description before building anything, or deciding whether to fall back to another group. The null it gets back is also the same answer it would get if the group simply had no branch for the ID. Second, the header comment warns that a type added only to the first chain gets a null view from the second. That is easy to do when the literals are written twice, and nothing in the class helps a test catch it. The existing test already asserts that createUIModule("do_Unknown") is null and that createUIModuleView returns null for a model with no view branch. What it cannot do is loop over "every supported ID" and check both halves, because no such list exists.

What I want is a read-only, ordered list of the fifteen IDs kept in the class itself, plus a yes/no check against it. I will store the IDs in a private static final String array, TYPE_IDS, written one per line in the same order as the chains: do_ALayout first and do_WebView last. I will wrap it once in Collections.unmodifiableList(Arrays.asList(TYPE_IDS)) as SUPPORTED_TYPE_IDS. getSupportedTypeIDs returns that list. isSupportedTypeID returns SUPPORTED_TYPE_IDS.contains(_typeID). Both are instance methods, because callers reach this class through the instance they create and register with the UI module factory. Neither method touches a page, a Context or a model.

I considered turning the two chains into a loop or a lookup over the new array, so the literals appear only once. That would need a way to map an ID to a constructor. Without reflection or a family of small factory objects, the class has no clean way to do that. It would also change how every existing ID is built, which this task does not ask for. The chains stay as they are. The array carries a comment saying it must be kept in step with both of them, and a test can enforce that.

Returning the array itself would let a caller overwrite an entry and change what isSupportedTypeID answers for everyone, since it is static. Returning a fresh copy on every call would work but allocates for no reason. The unmodifiable wrapper over a fixed-size Arrays.asList view avoids both. Any add, remove or set on it throws UnsupportedOperationException, and I will say so in the javadoc.

The check must match createUIModule exactly, or it is worse than useless. createUIModule uses "literal".equals(_typeID), which is exact and case-sensitive and treats null as no match. List.contains compares with equals on the elements, which is also exact and case-sensitive. For a null argument, the Arrays.asList list looks for a null element, finds none and returns false. So createUIModule returns null for exactly the IDs that isSupportedTypeID rejects, and I can say that in both methods' comments without hedging.

Some concrete values. Under the present code, createUIModule("do_Label") builds a do_Label_Model after five failed checks, and createUIModule("do_button") returns null. After the change those results are unchanged. In addition, isSupportedTypeID("do_Label") is true, and isSupportedTypeID("do_button") and isSupportedTypeID(null) are false. getSupportedTypeIDs().size() is 15, get(0) is "do_ALayout" and get(14) is "do_WebView".

Several comments have to follow. The class header gains a sentence saying the IDs are also kept in one ordered list that callers can read. createUIModule's javadoc and its "Remains null" comment are extended to say that null comes back exactly when isSupportedTypeID is false, so a caller can check first. createUIModuleView's javadoc and its "Left null" comment gain a note that only a model whose type ID is in getSupportedTypeIDs can get a non-null view. The javadoc's existing point still holds: the page view is fetched before any type test, so a null page throws even for an unknown type.

One limit stays. For createUIModuleView, the list says which IDs should have a view, not which ones do. If someone adds a sixteenth literal to the model chain and to the array but forgets the view chain, isSupportedTypeID will say yes and the view will still be null. The list does not prevent that mistake. It makes it testable. That is also why the array's comment names both methods.

For the test, I would loop over getSupportedTypeIDs. For each ID, assert that createUIModule returns a non-null model whose getTypeID equals the ID. Where the test can supply a page whose view is a Context, as it already does for its existing view cases, also assert that createUIModuleView returns a non-null View. I would also pin the negative side: isSupportedTypeID is false for "do_Unknown", for a wrong-case ID such as "do_button", and for null. The list's size should be 15 with the first and last entries as above, and an add on the returned list should throw UnsupportedOperationException.

Nothing existing changes for callers. DoServiceDebug still registers a new DoUIModuleGroupExt. The interface methods keep their signatures, their results for every input, and their exceptions, including the ClassCastException when the page view is not a Context. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. They go above the android import so the standard-library group comes first.

The change stays inside this class's own job: naming the type IDs it owns and answering questions about them. It does not register extra types at runtime or loosen matching. The two chains keep their order, so the cost of reaching any given branch is what it was.

@@ -2,9 +2,15 @@
  * Builds UI components in two steps keyed on the same type ID string. createUIModule makes the
  * model for one of fifteen known types. createUIModuleView later makes the matching Android view
  * for an existing model, using its page's view as the Context. Both chains list the same IDs in
- * the same order, so a type added only to the first gets a null view from the second.
+ * the same order, so a type added only to the first gets a null view from the second. The same IDs
+ * are also kept in one ordered, read-only list that callers can read or check an ID against
+ * before asking for a model, so an unknown ID can be told apart without building anything.
  */
 package com.gartevia;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 
@@ -46,12 +52,54 @@
 public class DoUIModuleGroupExt implements DoIUIModuleGroup {
 
 	/**
+	 * Every type ID this group builds, in the order both chains below test them. Keep it in step
+	 * with createUIModule and createUIModuleView whenever a type is added or removed.
+	 */
+	private static final String[] TYPE_IDS = {
+		"do_ALayout",
+		"do_Button",
+		"do_GridView",
+		"do_ImageBrowserView",
+		"do_ImageView",
+		"do_Label",
+		"do_LinearLayout",
+		"do_ListView",
+		"do_ScrollView",
+		"do_SlideListView",
+		"do_SlideView",
+		"do_TextField",
+		"do_VideoView",
+		"do_ViewShower",
+		"do_WebView"
+	};
+
+	private static final List<String> SUPPORTED_TYPE_IDS = Collections.unmodifiableList(Arrays.asList(TYPE_IDS));
+
+	/**
+	 * Returns the type IDs accepted by createUIModule, in the order they are tested. The list is
+	 * read-only; changing it throws UnsupportedOperationException.
+	 */
+	public List<String> getSupportedTypeIDs() {
+		return SUPPORTED_TYPE_IDS;
+	}
+
+	/**
+	 * Tells whether createUIModule builds a model for the given ID, using the same exact,
+	 * case-sensitive match; null and unknown IDs give false. Nothing is built.
+	 */
+	public boolean isSupportedTypeID(String _typeID) {
+		return SUPPORTED_TYPE_IDS.contains(_typeID);
+	}
+
+	/**
 	 * Returns a new model for the given type ID; createUIModuleView later compares that model's
-	 * getTypeID against the same literals.
+	 * getTypeID against the same literals. Returns null exactly when isSupportedTypeID is false
+	 * for the ID.
 	 */
 	@Override
 	public DoUIModule createUIModule(String _typeID) throws Exception {
-		// Remains null when the ID matches no branch, so callers must handle a null result.
+		// Remains null when the ID matches no branch, that is when isSupportedTypeID(_typeID) is
+		// false, so callers must handle a null result or check the ID first.
 		DoUIModule _module = null;
 		// Matching is exact and case-sensitive, so 'do_button' is not found. The first match wins:
 		// 'do_Label' builds a do_Label_Model after five failed checks.
@@ -91,11 +139,13 @@
 
 	/**
 	 * Needs a model whose current page is set, since the page view is fetched before any type
-	 * test; a null page throws here even for an unknown type.
+	 * test; a null page throws here even for an unknown type. Only a model whose type ID is in
+	 * getSupportedTypeIDs can get a non-null view.
 	 */
 	@Override
 	public DoIUIModuleView createUIModuleView(DoUIModule _module) throws Exception {
-		// Left null for a type ID with no view branch, and returned as such.
+		// Left null for a type ID with no view branch, and returned as such; every ID in
+		// SUPPORTED_TYPE_IDS is meant to have a branch here.
 		DoIUIModuleView _view = null;
 		// The page view must be an Android Context, otherwise a ClassCastException is thrown
 		// before dispatch.
